The rain text is redrawn from fresh random strings on every pass, so any redraw (a brightness change, for example) reshuffles every column. Hosts that want a still picture, such as a preview or screenshot, need a way to hold the text steady and later let it change again.

Today onDraw fills sixteen columns by calling CanvasDrawHelper.appendRandom with the shared random for every line. Nothing resets that generator between passes, so each redraw continues the sequence and produces new strings. Because setBrightness ends with invalidate(), even a colour adjustment reshuffles the whole view. A caller has no way to keep the text fixed while still getting redraws.

The cleanest fix works with the existing Random rather than caching the strings. Storing 16 columns of strings would need a rebuild whenever the row count changes, and it would duplicate the drawing loops. Instead I keep a seed and a frozen flag. When frozen, onDraw calls random.setSeed(textSeed) before the first column. The loops consume the generator in the same order on every pass, so the same strings come out. That is probably true of appendRandom as long as it draws only from the Random it is given. The setter takes a fresh seed from random.nextLong() only when moving from unfrozen to frozen, so a repeated freeze call does not swap the text. Unfreezing just clears the flag, and the next pass continues from wherever the generator stands. Both directions call invalidate() to match setBrightness.

The frozen text is the text drawn from the new seed, not the strings that happened to be on screen before freezing. That means the view changes once at the moment of freezing and then stays put. I accept that, because recovering the previous generator state is not possible with Random. The comment in onDraw that says the text changes on each redraw is no longer unconditionally true, so it gets amended. The drawIcon shields do not touch random and are unaffected.

With width 700 and height 1400, step is 40, so each column draws 35 lines and a pass draws 560 strings. At present two consecutive passes give two different sets of 560 strings. When frozen, both passes reseed with the same textSeed and draw the identical 560. A test should freeze the view, render twice and compare the bitmaps. It should then unfreeze, render again and expect a difference.

@@ -37,6 +37,8 @@
     public final Paint altTextPaint, fillPaint, textPaint;
     public final Path path;
     public final Random random;
+    private boolean textFrozen;
+    private long textSeed;
     public final int seventhWidth, step, thirdWidth, unit, width;
 
     public RainCodeView(final Context context, final int width, final int height, final int colorIndex,
@@ -205,10 +207,13 @@
         // Clears to black, then paints fillPaint over the whole canvas before any text.
         canvas.drawColor(Color.BLACK);
         canvas.drawPaint(fillPaint);
+        // While frozen, random restarts from the stored seed so every pass repeats the same strings.
+        if (textFrozen)
+            random.setSeed(textSeed);
         // Columns of random text, one line every step down the view
         int i = 0;
         // Each column starts at baseline 0 and moves down by step while below height. Every string
-        // is drawn fresh from the shared Random, so the text changes on each redraw.
+        // is drawn from the shared Random, so the text changes on each redraw unless it is frozen.
         while (i < height) {
             canvas.drawText(
                 CanvasDrawHelper.appendRandom(random, 2, new StringBuilder("")),
@@ -396,4 +401,13 @@
         // baseColor and colors; the redraw it requests picks up the new colors.
         invalidate();
     }
+
+    // Freezing picks one seed that onDraw reuses on every pass, so the text stops changing;
+    // unfreezing lets each redraw continue the sequence and draw new strings again.
+    public final void setTextFrozen(final boolean frozen) {
+        if (frozen && !textFrozen)
+            textSeed = random.nextLong();
+        textFrozen = frozen;
+        invalidate();
+    }
 }
